A share link can carry only the video, channel, playlist and hashtag. An app that wants its own tags in the link, such as a campaign or source name, has to edit the finished string, and must then handle separators and escaping itself.

Let callers supply additional name/value pairs that appear after the link's own parameters, percent-encoded, whichever of the three builders produces the link. They must never override or repeat one of the link's own keys, nor repeat a name already in the base URL's query. Blank names are ignored. Links without additional pairs must stay exactly as they are.

The query of a share link is a closed set today. The constructor takes the video, channel, playlist and hashtag plus two URLs, and both ways of writing the query handle only those four values. A caller who wants a source tag in the link has to append it to the finished string, deciding between "?" and "&" and escaping the value by hand. The class already knows how to assemble the query, so the pairs belong in its input.

I add a last constructor parameter, `extraParameters`, a `Map<String, String>` that defaults to an empty map. A map fits because one name should have one value, and `mapOf` keeps insertion order, so the link's order is predictable. I prefer this to dedicated fields such as a campaign or source, because each of those would need a key that this class has no basis for choosing. `VideoAdBean` constructs this class in Kotlin, and a trailing parameter with a default leaves both positional and named calls valid. A Java caller of the constructor would have to pass the new argument; whether one exists still has to be checked.

There are two query writers, and they treat encoding differently. `buildQueryParams` joins the pairs as plain text, while `buildUriFromBaseURL` goes through `appendQueryParameter`, which encodes. The additional pairs have to work in both, otherwise they would silently disappear depending on which URL the caller happened to supply.

In `buildQueryParams` I encode only the additional names and values, using `Uri.encode`. Encoding everything would look tidier, but it would alter existing links: a hashtag containing a space or an accented letter is written as it stands today, and the receiving side may depend on that. Free text supplied by callers is new, so it can be right from the start. `appendQueryParameter` applies the same encoding, so an additional pair looks the same from either writer.

Take video a, channel c and no base URL. The present lines give fw_video=a&fw_channel=c, with no way to ask for more. With `extraParameters` holding source mapped to "mail & web", the new lines give fw_video=a&fw_channel=c&source=mail%20%26%20web. Joined without encoding, the ampersand inside the value would end the source parameter early and start a stray one, which is why encoding cannot be left to the caller.

The link's own keys need protection. If a caller passes fw_video in the map, the link would carry that key twice, and which one wins would depend on the reader of the link. I drop such names through `isReserved`, which compares against the values of `QueryName`, so a key added to that enum later is covered automatically. The check applies even when the matching field is absent: fw_playlist in the map is ignored when `playlistID` is null, because `playlistID` is the proper way to set it. Blank names are dropped in the same filter, since a pair with no name means nothing in a query.

The base URL brings one more collision, because its existing query is kept. Suppose that query is source=app and the map holds source mapped to mail and campaign mapped to spring. Appending both would leave two source parameters. The new lines keep source=app, then add the link's own parameters, then campaign=spring. Letting the map win would mean rebuilding the query that the method promises to preserve, so I let the base URL win and say so in its comment.

Finding those existing names needs care. `queryParameterNames` throws on a URI that is not hierarchical, such as a mailto address, and the header comment says that any exception while building gives null. Adding a tag should not turn a link into null, so `appendExtraParameters` asks `isHierarchical` first and otherwise treats the set of names as empty. It also returns before looking at the base URI when no usable pairs remain, so a link without additional pairs follows the same steps as now.

Several comments stop being true and have to change too: the header's list of what the query carries, the statement that `buildQueryParams` does not percent-encode, and the contrast between the raw query and `Uri.Builder`. Since this is a data class, the map also takes part in equality, which is right, because two instances with different tags produce different links.

Tests should pin down the exact query for the encoded example, once without a base URL and once with one, and check that both end in the same source pair. Further cases should cover a reserved name, a blank name, a name already present in the base URL, and a mailto base URL with one additional pair. A last case should compare an empty map against the link expected today, including a hashtag with a space on the unencoded path. These tests need a real `Uri` implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds a share link for a video as a URI string. Its query carries the video, the channel and,
- * when present, the playlist and hashtag, under the keys in QueryName. buildShareLink tries three
+ * when present, the playlist and hashtag, under the keys in QueryName. Any extraParameters of the
+ * caller follow under their own names, except blank names and the keys in QueryName, which are
+ * ignored. buildShareLink tries three
  * builders in order: baseURL, then the host of webShareURL, then a fixed https default. A missing
  * channel, or any exception thrown while building, gives null.
  */
@@ -13,10 +15,14 @@
                                     val playlistID: String? = null,
                                     val hashtag: String? = null,
                                     val baseURL: String? = null,
-                                    val webShareURL: String? = null) {
+                                    val webShareURL: String? = null,
+                                    // Additional name/value pairs, such as campaign tags, given
+                                    // unencoded. They keep the order of the map.
+                                    val extraParameters: Map<String, String> = emptyMap()) {
 
     /**
-     * Joins the present pairs as key=value with "&" and does not percent-encode them. Channel is
+     * Joins the present pairs as key=value with "&". The link's own pairs are not percent-encoded,
+     * while the extra parameters, which may hold any text, are. Channel is
      * paired without a check because buildShareLink has already returned on null. Example: video
      * a, channel c and hashtag h give fw_video=a&fw_channel=c&fw_hashtag=h.
      */
@@ -27,7 +33,11 @@
             playlistID?.let { QueryName.Playlist.value to playlistID },
             hashtag?.let { QueryName.Hashtag.value to hashtag }
         )
-        return queries.filterNotNull().joinToString("&") { "${it.first}=${it.second}" }
+        val ownPairs = queries.filterNotNull().map { "${it.first}=${it.second}" }
+        val extraPairs = usableExtraParameters().map {
+            "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
+        }
+        return (ownPairs + extraPairs).joinToString("&")
     }
 
     private fun buildDefaultUri(): String =
@@ -40,10 +50,12 @@
 
     /**
      * Keeps the scheme, host, path and any existing query of baseUrl, then appends the parameters.
-     * Uri.Builder encodes these values, unlike the raw query used by the other two builders.
+     * Uri.Builder encodes all of these values, while the query used by the other two builders
+     * encodes only the extra parameters.
      */
     private fun buildUriFromBaseURL(baseUrl: String): String {
-        val builder: Uri.Builder = Uri.parse(baseUrl).buildUpon()
+        val baseUri = Uri.parse(baseUrl)
+        val builder: Uri.Builder = baseUri.buildUpon()
         builder.appendQueryParameter(QueryName.Video.value, videoID)
         builder.appendQueryParameter(QueryName.Channel.value, channel)
         if (playlistID != null) {
@@ -52,8 +64,32 @@
         if (hashtag != null) {
             builder.appendQueryParameter(QueryName.Hashtag.value, hashtag)
         }
+        appendExtraParameters(builder, baseUri)
         return builder.build().toString()
     }
+
+    /**
+     * Appends the extra parameters whose names are not yet in the query of baseUri. For a name
+     * that is already there, the value in baseUri stays and the extra one is left out.
+     */
+    private fun appendExtraParameters(builder: Uri.Builder, baseUri: Uri) {
+        val extras = usableExtraParameters()
+        if (extras.isEmpty()) {
+            return
+        }
+        // queryParameterNames throws for a URI that is not hierarchical, such as mailto.
+        val existingNames =
+            if (baseUri.isHierarchical) baseUri.queryParameterNames else emptySet<String>()
+        for ((name, value) in extras) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
+    /** The extra parameters without blank names and without the link's own keys. */
+    private fun usableExtraParameters(): Map<String, String> =
+        extraParameters.filterKeys { it.isNotBlank() && !QueryName.isReserved(it) }
 
     private fun buildUriFromWebShareURL(): String? {
         webShareURL?.let {
@@ -89,6 +125,11 @@
         Video("fw_video"),
         Channel("fw_channel"),
         Playlist("fw_playlist"),
-        Hashtag("fw_hashtag")
+        Hashtag("fw_hashtag");
+
+        companion object {
+            /** True when name is one of the link's own keys, whether or not a link carries it. */
+            fun isReserved(name: String): Boolean = values().any { it.value == name }
+        }
     }
 }
